When Bluetooth is off as the shake screen loads its beacon list, the screen says "请打开蓝牙后再摇一摇" and then never scans again. Turning Bluetooth on from quick settings changes nothing. Every shake then ends in "附近没有摇一摇设备" until the user leaves the screen and reopens it.

The screen should follow the Bluetooth state while it is open:
- Once Bluetooth comes on and the beacon list is loaded, the search should start on its own.
- When Bluetooth goes off, the screen should say so again.
- While Bluetooth is off, tapping the status line should bring up the system prompt to turn it on, and the text should mention that.

Today `startScan` fetches the adapter from the `BluetoothManager`. If the adapter is missing or off, it writes "请打开蓝牙后再摇一摇" into `status` and returns. `scanner` stays null. The comment there admits the weakness: within the class, `startScan` is called again only from `showBeacons`, and `showBeacons` runs once, when the presenter delivers the UUID list.

So a user who reads the message and turns Bluetooth on is stuck. No scan starts, `onBeacon` is never reached, and `beacon` stays null. Each shake runs the rotate animation and lands in `onAnimationEnd` with the toast "附近没有摇一摇设备". The screen invites the user to turn Bluetooth on, but doing so has no effect until the screen is rebuilt.

The platform announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, carrying the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered for that action is the natural trigger for a retry.

I register it in `onCreate` and unregister it in `onDestroy`, rather than tying it to `onResume`/`onPause` like the accelerometer. The scan itself lives from `showBeacons` to `onDestroy`, so the receiver that keeps the scan alive should share that lifetime. Otherwise a user who toggles Bluetooth from the settings app, with this screen paused behind it, would come back to an idle screen. That is the very path the status message invites.

The receiver must not start scanning before the UUID list exists. The comment in `onCreate` explains why scanning waits for `showBeacons`: results are checked against `uuids`, which is an empty list until then. Starting on `STATE_ON` before that would only throw results away, and `showBeacons` would then try to start a second scan.

I therefore keep a `uuidsLoaded` flag that `showBeacons` sets next to the list assignment. On `STATE_ON`, the receiver calls `startScan` only when the flag is set. If the list arrives later, `showBeacons` starts the scan as it does today. I considered testing `uuids` for emptiness instead, but a server can legitimately return an empty list. The flag says "loaded", which is the real condition.

With two callers, `startScan` can now be reached twice while a scan runs. One case is `showBeacons` starting the scan and a late `STATE_ON` broadcast arriving. Another is the adapter reporting `STATE_ON` again. Calling `startScan` on the same `BluetoothLeScanner` with the same callback is at best wasteful and probably rejected by the stack. So `startScan` now returns at once when `scanner` is already set.

That makes `scanner` mean "a scan is running", which in turn means it has to be cleared when the adapter goes away. When the broadcast reports `STATE_TURNING_OFF` or `STATE_OFF`, I set `scanner` to null and do not call `stopScan`. As far as I know, `stopScan` checks that the adapter is on and throws otherwise, and the system ends LE scans when the adapter shuts down. Calling it there would risk a crash for no gain.

Clearing the field also protects `onDestroy`. Its `stopScan` now runs only for a scan that is really live, where before a user who turned Bluetooth off mid-scan and then closed the screen could hit that check. I extend the comment there to say `scanner` is also null after Bluetooth was turned off. After the reset, the next `STATE_ON` passes the new guard and scans again.

`getBluetoothLeScanner` can return null when the adapter is switching off between the `isEnabled` check and the call. Today that would fail on `scanner.startScan`. Since `startScan` is now called from a broadcast, which runs close to exactly those transitions, I read the scanner into a local and return without touching `scanner` when it is null. A later `STATE_ON` then retries.

For the prompt, the status line gets a click listener that calls a small helper. The helper fetches the adapter again and, only if one exists and is off, starts the system `ACTION_REQUEST_ENABLE` activity. There is no result to handle, because success arrives through the same broadcast. The adapter lookup now appears in `startScan` and the helper, so I pull it into one private method.

The text must tell the user the line can be tapped. With an adapter that is off, `startScan` and the receiver now show "请打开蓝牙后再摇一摇，点击此处打开". With no adapter at all, tapping can do nothing, so that case keeps the existing "请打开蓝牙后再摇一摇" unchanged.

When a scan does start, `startScan` resets the status, because after Bluetooth comes back it still holds the "turn it on" text. If `beacon` is null it shows "正在查找附近的摇一摇设备…", the same text `onCreate` shows, so the normal first start looks exactly as before. If a beacon matched before Bluetooth went off, it shows the "已发现…" text, because `beacon` is deliberately never cleared and a shake will still draw with it.

I leave `beacon` alone on `STATE_OFF` for the same reason. Clearing it would be a separate decision about stale beacons, which this task does not ask for.

A worked case under the present lines: Bluetooth is off when `showBeacons` runs. The status reads "请打开蓝牙后再摇一摇" and `scanner` is null. The user turns Bluetooth on, nothing happens, and every shake ends with the "no device nearby" toast.

Under the new lines, the same start shows "请打开蓝牙后再摇一摇，点击此处打开". Turning Bluetooth on delivers `STATE_ON` while `uuidsLoaded` is true, so `startScan` finds the adapter enabled, stores the scanner, starts the scan and shows "正在查找附近的摇一摇设备…". The first matching advertisement then reaches `onBeacon` as it does today.

A second case: Bluetooth turns on before the presenter answers. The broadcast finds `uuidsLoaded` false and does nothing. `showBeacons` then starts the single scan.

Tests, probably Robolectric like the existing activity tests, should check the following:
- A `STATE_ON` broadcast after `showBeacons` with the adapter off starts exactly one scan.
- The same broadcast before `showBeacons` starts none.
- A repeated `STATE_ON` does not start a second scan.
- `STATE_OFF` shows the tappable message, and `onDestroy` afterwards does not call `stopScan`.
- Tapping the status while Bluetooth is off launches `ACTION_REQUEST_ENABLE`, and tapping while it is on launches nothing.

@@ -15,8 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -83,6 +85,11 @@
      * sensor events are ignored, so one shake triggers at most one draw.
      */
     private boolean shaking;
+    /**
+     * Set once showBeacons has stored the UUID list; until then a Bluetooth state change does not
+     * start a scan, so no result is checked against the empty list.
+     */
+    private boolean uuidsLoaded;
 
     /**
      * Each scan result's raw advertisement bytes go through AdvertisementParser; results without a
@@ -96,6 +103,19 @@
                 if (found != null) {
                     onBeacon(found);
                 }
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter state while the screen exists: Bluetooth coming on starts the scan that
+     * startScan had to skip, and Bluetooth going off drops the scanner, whose scan the system ends.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -117,8 +137,13 @@
         status.setText("正在查找附近的摇一摇设备…");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         presenter = new ShakePresenter(this, this);
-        // Scanning starts from showBeacons rather than here, so the UUID list is in place before
-        // any scan result is checked.
+        // Tapping the status line asks the system to turn Bluetooth on; it does nothing when there
+        // is no adapter or Bluetooth is already on.
+        status.setOnClickListener(v -> requestEnableBluetooth());
+        // The receiver lives as long as the screen, like the scan, and is removed in onDestroy.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Scanning starts from showBeacons, or from the receiver once the list is loaded, rather
+        // than here, so the UUID list is in place before any scan result is checked.
         presenter.loadUuids();
         presenter.loadRecords();
         presenter.loadIntroduction();
@@ -147,8 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scanner stays null when Bluetooth was missing or off at startScan, and then there is no
-        // scan to stop.
+        unregisterReceiver(bluetoothReceiver);
+        // scanner stays null when Bluetooth was missing or off at startScan, and is reset when
+        // Bluetooth is turned off later; then there is no scan to stop.
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
@@ -156,15 +182,58 @@
 
     @Override
     public void startScan() {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // A scan already running is left alone, so showBeacons and the receiver cannot start a
+        // second one with the same callback.
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
         // With no adapter or with Bluetooth off, the status asks the user to turn it on and no
-        // scan starts; within this class, startScan is called again only from showBeacons.
-        if (adapter == null || !adapter.isEnabled()) {
+        // scan starts; the receiver calls startScan again once the adapter reports it is on.
+        if (adapter == null) {
             status.setText("请打开蓝牙后再摇一摇");
             return;
         }
-        scanner = adapter.getBluetoothLeScanner();
+        if (!adapter.isEnabled()) {
+            status.setText("请打开蓝牙后再摇一摇，点击此处打开");
+            return;
+        }
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        // The adapter may be switching off between the check and this call; then there is no
+        // scanner yet, and the receiver retries when Bluetooth comes back on.
+        if (leScanner == null) {
+            return;
+        }
+        scanner = leScanner;
         scanner.startScan(scanCallback);
+        // Replaces a Bluetooth prompt left from before; a beacon matched earlier is still usable.
+        status.setText(beacon == null ? "正在查找附近的摇一摇设备…" : "已发现附近的摇一摇设备，摇一摇抽红包");
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private void requestEnableBluetooth() {
+        // The result needs no handling here: a successful switch arrives through the receiver.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Before showBeacons there is nothing to match against, and showBeacons scans itself.
+            if (uuidsLoaded) {
+                startScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends the scan with the adapter, and stopScan fails once it is not on, so
+            // the scanner is only dropped; a matched beacon is kept.
+            scanner = null;
+            status.setText("请打开蓝牙后再摇一摇，点击此处打开");
+        }
     }
 
     @Override
@@ -275,8 +344,10 @@
     @Override
     public void showBeacons(List<Uuid> data) {
         ToastUtil.cancelToast();
-        // Replaces the list rather than merging into it, then tries to start scanning.
+        // Replaces the list rather than merging into it, marks it as loaded for the Bluetooth
+        // receiver, then tries to start scanning.
         uuids = data;
+        uuidsLoaded = true;
         startScan();
     }
 
